The helper publishes two channel ids, "default" and "second", but only registers the default one. On Android O and later, a notification posted to a channel that was never created is silently dropped. Anything aimed at "second" therefore never appears, and the helper offers no way to build a notification for it. Both published channels should exist once the helper is constructed, and the helper should be able to build notifications for either of them. An unknown id should not produce a notification that disappears. Existing calls to build a notification must keep posting to the default channel.

The constructor creates exactly one NotificationChannel on O and later, with the id and name CHANNEL_DEFAULT_ID. It gives that channel a green light and private lock-screen visibility, and hands it to the cached NotificationManager. CHANNEL_SECOND_ID is declared as a public constant a few lines below it, but no code registers it. A public constant naming a channel is an invitation to post to that channel. On O and later the system refuses notifications whose channel does not exist, and it only logs a warning. Anything built for "second" is lost without an exception reaching the caller.

buildNotification has the matching gap. On O it always passes CHANNEL_DEFAULT_ID to the Notification.Builder, so the helper cannot produce a notification for the second channel even though it advertises one. The two halves of the helper's job, registering channels and building notifications for them, disagree about which channels exist.

My fix has three parts. First, the constructor registers both published channels with the same settings the default one has today. Second, a new three-argument buildNotification takes the channel id. Third, the existing two-argument method delegates to it with CHANNEL_DEFAULT_ID, so every current call keeps the exact notification it gets now. I keep the two-argument signature because other code probably calls it. Changing its behaviour or removing it would break those callers for no gain.

The code already suggests another approach: copy the whole channel block a second time inside the existing try. I prefer to pull the creation into a private method that takes the id, with its own try/catch. This matters beyond tidiness. With one shared try, an exception while creating the first channel would skip the second entirely. With a try per channel, each one gets its own chance. The constructor still never throws, which the old comment promised and which I keep. The method also carries the SDK check, so the platform call is guarded where it happens. The comment about re-creating an existing id being harmless moves with the call, because it holds for both channels.

I give the second channel the same importance, light colour and lock-screen visibility as the default. The existing code gives no hint that it should behave differently. Choosing a lower importance here would be inventing a product decision. Users can still change each channel separately in system settings, which is the point of having two.

Next, what the three-argument method does with an id the helper never registered. If it passed the id straight through, a caller could again build a notification for a non-existent channel, and it would vanish on O and later. That is the very failure I am fixing. So a small resolver maps CHANNEL_SECOND_ID to itself and every other value, including null, to CHANNEL_DEFAULT_ID. Falling back to the default keeps the notification visible, and that is the least surprising outcome for a typo or an unknown id. Before O the id is ignored anyway, because the builder there takes only a context. The branch keeps that constructor and just drops the id.

Two examples. Today, buildNotification("Hi", "x") on O builds a notification on channel "default", and after the fix it builds the same one, because the two-argument method forwards CHANNEL_DEFAULT_ID. Today, a caller that builds a notification for CHANNEL_SECOND_ID on O and posts it gets nothing on screen, because that channel was never created. After constructing the helper, "second" exists, and buildNotification("Hi", "x", CHANNEL_SECOND_ID) gives a notification on "second" that the system accepts. A call with "promo" as the id yields a notification on "default" rather than one that is dropped.

The file's header comment says the constructor registers "a default notification channel" and that notifications post to "that channel". Both statements become false, so I rewrite it to name both channels and to say that construction makes them exist. I also give the new public method a short doc comment explaining the fallback, because a caller would notice that behaviour. The cached NotificationManager and getSmallIconResId stay as they are. The final null check on the builder also stays, since the builder is still always assigned in one of the two branches.

A test on an O-or-later runtime should pin down the following. After construction, the manager reports channels for both "default" and "second". The two-argument build returns a notification whose channel id is "default". The three-argument build with CHANNEL_SECOND_ID returns one whose channel id is "second", and with an unknown id or null it returns one on "default". A further case should check that a failure creating one channel still leaves the other registered, though simulating that probably needs a mocked manager. Below O, building with any id should still work and carry the title, text, small icon and auto-cancel flag as today.

@@ -1,8 +1,9 @@
 /*
- * Registers a default notification channel when constructed on Android O or later, and builds
- * simple auto-cancelling notifications that post to that channel. The constructor and
- * buildNotification share one NotificationManager, fetched lazily and cached in a field. Construct
- * the helper before building notifications so the channel already exists on O and later.
+ * Registers both published notification channels, CHANNEL_DEFAULT_ID and CHANNEL_SECOND_ID, when
+ * constructed on Android O or later, and builds simple auto-cancelling notifications that post to
+ * one of them. The constructor and buildNotification share one NotificationManager, fetched lazily
+ * and cached in a field. Construct the helper before building notifications so the channels
+ * already exist on O and later.
  */
 package com.lordenor.wxrd.util;
 
@@ -38,37 +39,29 @@
     public NotificationHelper(Context base) {
         super(base);
 
-        // Any failure during channel setup is printed and swallowed, so the constructor never
-        // throws.
-        try {
-
-            //Notification channels exist from Android O on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // Create channel to show notifications.
-                NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_DEFAULT_ID, CHANNEL_DEFAULT_ID, NotificationManager.IMPORTANCE_DEFAULT);
-                defaultChannel.setLightColor(Color.GREEN);
-                // VISIBILITY_PRIVATE shows the notification on a secure lock screen but hides its
-                // contents.
-                defaultChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                // Creating a channel whose id already exists does not reset settings the user has
-                // changed, so constructing the helper more than once is harmless.
-                getNotificationManager().createNotificationChannel(defaultChannel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // Every published channel id is registered, so a notification posted to either of them
+        // is not dropped on O and later. Each channel is created on its own, so one failing does
+        // not keep the other from being registered, and the constructor never throws.
+        createChannel(CHANNEL_DEFAULT_ID);
+        createChannel(CHANNEL_SECOND_ID);
     }
 
     public Notification buildNotification(String title, String body) {
+        return buildNotification(title, body, CHANNEL_DEFAULT_ID);
+    }
+
+    /**
+     * Builds a notification for one of the registered channels. Any id other than
+     * CHANNEL_DEFAULT_ID or CHANNEL_SECOND_ID falls back to the default channel, because on O and
+     * later a notification posted to a channel that was never created is dropped.
+     */
+    public Notification buildNotification(String title, String body, String channelId) {
         Notification.Builder builder = null;
 
-        // From O on, a notification must name a channel, so the builder uses CHANNEL_DEFAULT_ID;
-        // earlier versions use the constructor that takes only a context.
+        // From O on, a notification must name a channel, so the builder uses a registered channel
+        // id; earlier versions use the constructor that takes only a context and ignore the id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(getApplicationContext(), CHANNEL_DEFAULT_ID).setContentTitle(title).setContentText(body).setSmallIcon(getSmallIconResId()).setAutoCancel(true);
+            builder = new Notification.Builder(getApplicationContext(), resolveChannelId(channelId)).setContentTitle(title).setContentText(body).setSmallIcon(getSmallIconResId()).setAutoCancel(true);
         } else {
             builder = new Notification.Builder(getApplicationContext()).setContentTitle(title).setContentText(body).setSmallIcon(getSmallIconResId()).setAutoCancel(true);
         }
@@ -88,6 +81,38 @@
     }
 
 
+    /**
+     * Maps a requested channel id to one the constructor registered.
+     */
+    private String resolveChannelId(String channelId) {
+        if (CHANNEL_SECOND_ID.equals(channelId)) {
+            return CHANNEL_SECOND_ID;
+        }
+        return CHANNEL_DEFAULT_ID;
+    }
+
+    /**
+     * Creates one channel with the shared settings. Any failure is printed and swallowed.
+     */
+    private void createChannel(String channelId) {
+        try {
+
+            //Notification channels exist from Android O on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setLightColor(Color.GREEN);
+                // VISIBILITY_PRIVATE shows the notification on a secure lock screen but hides its
+                // contents.
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                // Creating a channel whose id already exists does not reset settings the user has
+                // changed, so constructing the helper more than once is harmless.
+                getNotificationManager().createNotificationChannel(channel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private int getSmallIconResId() {
         return R.drawable.notification_small_icon;
     }
